The tutorial state keeps the list of steps, the current step index, and the requested and running flags, but nothing ties them together. A screen that shows the tutorial has to work out the next index itself, check it against the list, fetch the step and clear the flags in the right combination. Let the tutorial state start a tutorial, go forward and back through its steps, give the current step and end the tutorial, never moving to a step that does not exist. A state restored without its step list must cope too. Existing accessors and what is parceled must stay as they are.

The class already owns everything needed to run a tutorial: a list of steps in mSteps, a position in mCurrentTutorialStepIndex, and the two flags. What it lacks is any rule connecting them. setCurrentTutorialStepIndex assigns whatever int it is given, setStepsList assigns whatever list it is given, and the getters hand both back raw. An index only means something relative to the list, yet no line here compares the two.

The consequence is that the rules live in whoever shows the tutorial. FragmentContainerActivityTablet sets the running flag itself, pushes in a step index that it tracks in its own variable, and at the end clears the running and requested flags with two separate calls. It probably does its own bounds checking as well, though that still has to be checked there. Any second screen would have to repeat all of it, and forgetting one of the two flags would leave a state that looks requested after it has ended.

A concrete case: take three steps with the current index at 2, the last one. Today a caller that goes on by one calls setCurrentTutorialStepIndex(3), the field becomes 3, getCurrentTutorialStepIndex returns 3, and fetching element 3 from getStepsList throws an IndexOutOfBoundsException. With moveToNextStep, hasNextStep asks isValidStepIndex(3), 3 < 3 is false, the method returns false and the index stays at 2. From index 0 the same call tests 1, finds it valid, stores 1 and returns true.

The second case is restoring. The header comment says that the step list is not parceled, so a state rebuilt through CREATOR can say it is running at index 1 while its list is null. Today getStepsList returns null there and a direct get on it fails. With the new accessor, getCurrentTutorialStep returns null until setStepsList is called again, and then, given three steps, returns element 1. The position survives, which is the reason for parceling it at all.

I could instead make the existing setters strict, rejecting or clamping an index outside the list. That would be wrong here. A caller may legitimately set the index before the list, and a restored state has an index and no list for a while, so a strict setter would refuse or lose a good position. It would also change what present callers get. So the setters stay permissive and the checks go into new operations that read both fields together.

I also consider parceling the steps so that the null list never occurs. That depends on whether TutorialStep can be written to a Parcel, which I would have to check, and it changes what is parceled, which the task rules out. Treating a missing list as having no valid index covers the same situation with far less risk.

All range checks go through one private helper, isValidStepIndex, which requires a non-null list, an index of at least 0 and an index below the size. hasNextStep and hasPreviousStep call it with the neighbouring index and also require the tutorial to be running. Testing the target and not the current position gives sensible answers even if a setter has left an odd value: with three steps and an index of 7, the previous position 6 is invalid, so moving back returns false and does not wander through positions that do not exist.

startTutorial refuses when a tutorial is already running, which matches the guard on isTutorialRunning that the tablet activity applies before it begins. It also refuses when index 0 is not valid, so a null or empty list never yields a running tutorial with nothing to show. On success it resets the index to 0, because an earlier run may have left it at the last step. The request flag is left alone at that point and dropped in finishTutorial together with the running flag, the same pair that the activity clears today.

I want moveToNextStep to return false on the last step and not end the tutorial by itself. The screen probably has views to remove when the tutorial ends, and a state that silently switched itself off would be easy to miss. The price is that false has more than one meaning: no tutorial running, last step reached, or no list yet. A caller restoring a state therefore has to set the list before it moves, and the header comment should say that there is no step to move to until then.

Nothing else has to change for this to compile. The present accessors keep their names, signatures and bodies, so the activity gets exactly what it gets now and can take up the new operations separately. The step index field is protected, so subclasses may exist; one that already declares a method with one of the new names would need a look.

Tests should pin down the boundaries: starting with a null list, an empty list and while already running returns false and leaves the index alone; starting after an earlier run goes back to 0; moving forward from the last step and back from the first returns false without changing the index; finishing clears both flags and makes the current step null. One more should take a running state at index 1 without a list, expect null, set three steps and expect the second.

@@ -2,6 +2,8 @@
  * Holds whether a tutorial was requested, whether it is running, and which step is current, and
  * lets Android pass that state through a Parcel. Only those three values are parceled. The step
  * list is kept in memory only, so a TutorialState rebuilt through CREATOR has a null step list.
+ * It also walks a running tutorial through that list. Until the list is set again after a rebuild,
+ * there is no current step and no step to move to.
  */
 package br.com.bb.android.tutorial;
 
@@ -22,6 +24,10 @@
 
     protected int mCurrentTutorialStepIndex = 0;
 
+    /**
+     * mCurrentTutorialStepIndex is a position in this list. The setters do not check one against
+     * the other, so check an index with isValidStepIndex before using it here.
+     */
     private List<TutorialStep> mSteps;
 
     public TutorialState() {
@@ -72,12 +78,52 @@
         this.mTutorialRunning = (byte) (tutorialRunning ? 1 : 0);
     }
 
+    /**
+     * Starts at the first step. Returns false and changes nothing when a tutorial is already
+     * running or there is no step to show. The request stays set until finishTutorial.
+     */
+    public boolean startTutorial() {
+        if (isTutorialRunning() || !isValidStepIndex(0)) {
+            return false;
+        }
+        setCurrentTutorialStepIndex(0);
+        setTutorialRunning(true);
+        return true;
+    }
+
+    /** Ends the tutorial and drops the request for it. The step index is left as it is. */
+    public void finishTutorial() {
+        setTutorialRunning(false);
+        setTutorialRequested(false);
+    }
+
     public void setCurrentTutorialStepIndex(int mCurrentTutorialStepIndex) {
         this.mCurrentTutorialStepIndex = mCurrentTutorialStepIndex;
     }
 
     public boolean isTutorialRequested() {
         return this.mTutorialRequested == 1;
+    }
+
+    /**
+     * Moves on by one step. Returns false and stays in place when there is no next step. It does
+     * not end the tutorial on the last step; the caller does that with finishTutorial.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        this.mCurrentTutorialStepIndex++;
+        return true;
+    }
+
+    /** Moves back by one step. Returns false and stays in place when there is no previous step. */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        this.mCurrentTutorialStepIndex--;
+        return true;
     }
 
     public void setStepsList(List<TutorialStep> steps) {
@@ -88,6 +134,14 @@
         return mSteps;
     }
 
+    /** Returns null when no tutorial is running or the step index does not fit the step list. */
+    public TutorialStep getCurrentTutorialStep() {
+        if (!isTutorialRunning() || !isValidStepIndex(this.mCurrentTutorialStepIndex)) {
+            return null;
+        }
+        return mSteps.get(this.mCurrentTutorialStepIndex);
+    }
+
     public boolean isTutorialRunning() {
         return this.mTutorialRunning == 1;
     }
@@ -95,4 +149,16 @@
     public int getCurrentTutorialStepIndex() {
         return this.mCurrentTutorialStepIndex;
     }
+
+    public boolean hasNextStep() {
+        return isTutorialRunning() && isValidStepIndex(this.mCurrentTutorialStepIndex + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return isTutorialRunning() && isValidStepIndex(this.mCurrentTutorialStepIndex - 1);
+    }
+
+    private boolean isValidStepIndex(int index) {
+        return mSteps != null && index >= 0 && index < mSteps.size();
+    }
 }
